A remote client that wants to stop listening today has to call unbind once per content item, naming each IPC id it bound to. If the client has lost track of those ids, or is going away altogether, its change handlers stay attached to the content signals and keep trying to deliver updates to it. There should be a way to release every binding that belongs to one listener in a single call, with a count of what was released. Entries that end up empty should no longer pile up in the binding map.

The shim keeps `_bindingMap`, which maps an IPC id to an inner map from listener id to `IpcBinding`. `bind` fills it, and `unbind` removes one entry when given both the IPC id and the listener. In `unbind`, the handler is detached through `binding.unbind()` and the entry is dropped with `map.remove(listener.getId())`. The inner map is left in place even when it is now empty, and the field comment says so outright: "an inner map survives after its last listener leaves".

The only way out, then, is one `unbind` per IPC id. A client has to remember every id it bound to. If it cannot, for example after it restarts or when it is tearing down, the handlers stay on `content.getChangedSignal()`. Each dispatch then calls `_listener.onUpdate`, which probably throws `RemoteException` for a dead peer, gets logged, and repeats for every change in every later list. Nothing on the service side can release a listener without knowing the ids.

I want a synchronized method on the shim that takes only the listener. It resolves `listener.getId()` once, walks every inner map, removes that listener's binding, calls `unbind()` on what it removed, and reports SUCCESS plus a COUNT of released bindings. It sits beside `unbind` and uses the same Bundle shape and the same log message for a failed id lookup. A caller who already knows how to read `unbind` results can read this one too.

One option is to have the method call the existing `unbind` for each key. That calls `getId` remotely once or twice per IPC id, and a failure halfway through would give a mixed result. It also builds a Bundle per item only to throw it away. Taking the id once and working on the maps directly is cheaper, and it is all-or-nothing with respect to the remote lookup. If `getId` throws, nothing is touched and SUCCESS is false. Otherwise SUCCESS is true even when COUNT is 0, since "was bound nowhere" is not an error.

Pruning belongs to the same purpose. While sweeping, I drop any inner map that is empty after the removal, using an `Iterator` over `_bindingMap.values()` so removal during iteration is safe. This also clears the empty inner map that a failed `bind` leaves behind when `getId` throws after the map was created. `unbind` gets the same pruning: after `map.remove`, if the map is empty, `_bindingMap.remove(ipc_id)`. Callers see no difference from this. A later `unbind` for that id finds no map and answers SUCCESS false, exactly as it does now with an empty map and a missing binding. The field comment becomes false and has to say that `unbind` and the new method drop an emptied inner map, while one left by a failed `bind` waits for the sweep. The only new import is `java.util.Iterator`.

As a worked example, suppose listener "L1" is bound to "a" and "b", and "L2" to "b". Today, releasing L1 takes `unbind("a", L1)` and `unbind("b", L1)`, and afterwards `_bindingMap` still holds "a" with an empty inner map. Under the new lines, the single call returns SUCCESS true and COUNT 2, detaches both handlers, removes "a" entirely, and leaves "b" holding only L2. Calling it again for L1 gives SUCCESS true and COUNT 0. Separately, `unbind("b", L2)` now also removes "b" from `_bindingMap`, where today it would linger empty.

On edge cases, `binding.unbind()` only touches the content's signal and not `_bindingMap`, so calling it inside the iteration causes no concurrent modification. Everything runs under the shim's monitor, as `bind` and `unbind` do. A handler dispatching concurrently from the content side is unaffected beyond losing its subscription. `FolioShim` only overrides `objectToBundle` and `getContent`, so it inherits the new method without changes. Wiring it into the binder's remote interface probably lives elsewhere and still has to be checked.

A test should bind one listener to two ids and another listener to one of them, then call the new method for the first. It should assert SUCCESS true and COUNT 2, that both of that listener's signal handlers are gone, that the other listener still receives updates, and that a repeated call yields COUNT 0. A second case should make `getId` throw and assert SUCCESS false with every binding still attached. A third should check that `unbind` of the last listener on an id makes a following `unbind` on that id answer SUCCESS false.

@@ -21,13 +21,15 @@
 import com.adobe.symp15.signal.Signal;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ContentImplShim<T extends ContentImpl<T>> implements SdkShim<T> {
 
    /**
-    * IPC id to listener id to binding; entries are added by bind and removed by unbind, and an
-    * inner map survives after its last listener leaves.
+    * IPC id to listener id to binding; entries are added by bind and removed by unbind or
+    * unbindAll, and either of them drops an inner map once its last listener leaves. An inner map
+    * left empty by a failed bind stays until unbindAll sweeps it.
     */
    private HashMap<String, HashMap<String, IpcBinding<T>>> _bindingMap;
    /**
@@ -123,6 +125,9 @@
             if (binding != null) {
                binding.unbind();
                map.remove(listener.getId());
+               if (map.isEmpty()) {
+                  _bindingMap.remove(ipc_id);
+               }
                result = new Bundle();
                result.putBoolean("SUCCESS", true);
             }
@@ -138,6 +143,39 @@
          result = new Bundle();
          result.putBoolean("SUCCESS", false);
       }
+      return result;
+   }
+
+   /**
+    * Detaches the given listener from every content item it is bound to, for example when the
+    * remote side goes away. SUCCESS is false only when the listener id cannot be obtained, in which
+    * case nothing is released; otherwise COUNT holds the number of bindings released.
+    */
+   public synchronized Bundle unbindAll(IBindingListener listener) {
+      Bundle result = new Bundle();
+      String listenerId;
+      try {
+         listenerId = listener.getId();
+      } catch (RemoteException e) {
+         DpsLog.e(DpsLogCategory.SDK, e, "Failed to obtain unique identifier for listener");
+         result.putBoolean("SUCCESS", false);
+         return result;
+      }
+      int count = 0;
+      Iterator<HashMap<String, IpcBinding<T>>> it = _bindingMap.values().iterator();
+      while (it.hasNext()) {
+         HashMap<String, IpcBinding<T>> map = it.next();
+         IpcBinding<T> binding = map.remove(listenerId);
+         if (binding != null) {
+            binding.unbind();
+            count++;
+         }
+         if (map.isEmpty()) {
+            it.remove();
+         }
+      }
+      result.putBoolean("SUCCESS", true);
+      result.putInt("COUNT", count);
       return result;
    }
 
